The launch test walks the app from the splash through each screen and writes pictures, but it checks nothing. If the splash opens no screen, the login fails or the dispenser never connects, the run still passes with fewer pictures. The cap of ten counts picture files, not screens, so dialogs cut the walk short without notice. An implicit intent crashes with a bare NullPointerException, and a guide that never finishes hangs the run. The walk should fail with a clear message when it goes wrong, and it should leave a readable record of which screens it visited and which files show them.

The test starts the web service and the dispenser stand-ins, builds `WelcomeAt`, idles past the splash and then follows `getNextStartedActivity()` from screen to screen. For each screen it calls `shot` and then `act`, which plays the user on the guide, login, connect and main screens. Everything it produces goes into target/screens as numbered PNGs. It contains no assertion at all. Any path through the app that does not throw counts as a pass.

That is the main gap. With `-Daccount` and `-Dpass`, the class comment promises a walk through login, connect and the main menu. Suppose the server rejects the account. `act` types it and clicks `btn_login`, then idles up to a hundred times a hundred milliseconds while `LoginAt` stays open. After that `getNextStartedActivity()` returns null, the while loop ends and JUnit reports success. The same happens if the Bluetooth socket never appears. In that case `Dispenser.attach` gets null, which probably either throws deep inside the stand-in or quietly does nothing. A user who only watches the test result learns nothing. I want these failures to show up as failures, each with a message that names the step.

The loop bound is the second weakness. `count < 10` reads the field that `write` increments once per file. A screen with a showing dialog costs two, and `ConnectAt` and `MainActivity` are shot twice (once after setup and again in `act`), so the budget of ten runs out after far fewer than ten screens. When it does, the loop stops exactly as it does when the app opens nothing more, so the two cases cannot be told apart. I will keep the screens visited in a list of activity classes and bound the walk by that list's size, with a named constant of ten. After the walk, one more `getNextStartedActivity()` must return null. If it does not, the app wanted an eleventh screen and the test fails and prints the journey. When the loop ended because nothing was pending, the queue is already drained, so the extra call returns null and costs nothing. I test the size before polling, so a screen that is waiting stays in the queue for that final check.

Third, `next.getComponent().getClassName()` assumes every started intent names an activity of the app. An implicit intent, such as a browser view or a dial, has no component, and the test dies with a NullPointerException that says nothing about which screen sent it. I will fail explicitly instead, naming the last screen on the journey and printing the intent. That is no looser than today, because today the same case already throws. It just says why.

Fourth, the guide. `while (!activity.isFinishing()) activity.findViewById(R.id.btn_guide).performClick();` clicks forever if the guide never finishes, for instance because a page needs something other than the button. I will bound it to twenty clicks and then assert that the guide finished. Twenty is well above the few pages a guide usually has, and a hang becomes a message.

For login and connect I add one assertion each, placed where the waiting already happens. After the polling loop on `LoginAt`, the activity must be finishing, and the message names the account that was tried. On `ConnectAt`, after the up-to-a-hundred polls, the socket must not be null. The check comes before the extra `idle(500)` and before `Dispenser.attach`, so a missing connection is reported as itself and not as whatever attach does with null. At the end of `start`, when an account is given, the journey must contain `MainActivity.class`, which is the promise the class comment makes. Without an account I only require that the splash opened at least one screen (journey size above one). I do not assert which screen that is, because whether a fresh install shows the guide first is the app's business.

`write` creates a bitmap from `view.getWidth()` and `view.getHeight()`. A window that never laid out has zero size, and `Bitmap.createBitmap` then throws an IllegalArgumentException that names no screen. A short assertion first, naming the picture, makes that readable too.

The record. Numbered files are hard to map back to screens once dialogs and second shots interleave. I will have `write` return the file name it wrote, and have `shot` build one line per shot: the screen's simple name, then its window file, then the dialog file if one was showing. These lines collect in a list and go to an index text file in the same directory. The file is written in a `finally` around the walk, so a failing assertion halfway still leaves an index of everything pictured up to that point. It uses `Files.write` with UTF-8, which needs only the standard library. The console line `screen: ...` stays as it is.

An example with an account whose login succeeds. The pictures run 01-WelcomeAt, 02-GuideActivity, 03-LoginAt, then 04-ConnectAt with 05-ConnectAt-dialog if the device list is up, then a second ConnectAt shot, then MainActivity. Today the file counter reaches nine with the main screen's menu shot. Three more dialog pictures before it push it to ten and the main screen is simply never reached, with a green result. With the new lines the journey holds five classes, well under the limit, `MainActivity` is in it, and the index lists those shots line by line. With a wrong password the journey is WelcomeAt, GuideActivity, LoginAt. The login assertion fails with "the login screen stayed open for" and the account, and the index still lists the three screens.

Imports grow by `Files`, `StandardCharsets`, `ArrayList`, `List` and static `assertNotNull`, `assertNull`, `assertTrue` and `fail` from JUnit, which the test already depends on. The class comment gains a sentence about the index and the checks so it stays true. Nothing here changes what the app or the stand-ins do. The picture names keep their `%02d-%s.png` form, so anything that looks at target/screens still finds them.

What the new checks pin down is the walk the class comment describes. The splash leads on, the walk stays within ten screens and inside the app, every window has a size, and with an account the login ends, the socket appears and the main screen is reached.

@@ -24,8 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,11 +41,18 @@
  * WelcomeAt, lets the splash pass and follows each screen the app opens, writing it to target/screens.
  * With -Daccount=... -Dpass=... it also types them on the login screen, taps the HC-05 on the connect
  * screen, taps "use" and opens the main screen's menu, as a user would.
+ * Each shot is listed in target/screens/index.txt with its files. The start fails when the splash opens
+ * nothing, when the app opens more than ten screens or one outside itself, when a window has no size,
+ * and, with an account, when the login or the connection does not go through or the main screen is
+ * never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final int MOST_SCREENS = 10;
     private final File dir = new File("target/screens");
+    private final List<Class<? extends Activity>> journey = new ArrayList<>();
+    private final List<String> index = new ArrayList<>();
     private int count;
 
     @Test
@@ -47,28 +62,42 @@
         Dispenser.registerBonded("98:D3:31:00:00:01");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(WelcomeAt.class).setup().get();
-        shot(activity);
-        idle(2100);
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && count < 10) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            idle(1500);
+        journey.add(WelcomeAt.class);
+        try {
             shot(activity);
-            act(activity);
+            idle(2100);
+            Intent next;
+            while (journey.size() < MOST_SCREENS && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null)
+                    fail(journey.get(journey.size() - 1).getSimpleName() + " opens no screen of the app: " + next);
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                journey.add(type);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                idle(1500);
+                shot(activity);
+                act(activity);
+            }
+        } finally {
+            Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         }
+        assertTrue("the splash opened no screen", journey.size() > 1);
+        assertNull("more than " + MOST_SCREENS + " screens: " + journey, shadowOf(activity).getNextStartedActivity());
+        if (System.getProperty("account") != null)
+            assertTrue("the main screen was never reached: " + journey, journey.contains(MainActivity.class));
     }
 
     /** What a user does on the screens that wait for one. */
     private void act(Activity activity) throws Exception {
         String account = System.getProperty("account");
         if (activity instanceof GuideActivity) {
-            while (!activity.isFinishing()) activity.findViewById(R.id.btn_guide).performClick();
+            for (int i = 0; i < 20 && !activity.isFinishing(); i++) activity.findViewById(R.id.btn_guide).performClick();
+            assertTrue("the guide never finished", activity.isFinishing());
         } else if (activity instanceof LoginAt && account != null) {
             ((EditText) activity.findViewById(R.id.et_username)).setText(account);
             ((EditText) activity.findViewById(R.id.et_pwd)).setText(System.getProperty("pass", ""));
             activity.findViewById(R.id.btn_login).performClick();
             for (int i = 0; i < 100 && !activity.isFinishing(); i++) idle(100);
+            assertTrue("the login screen stayed open for " + account, activity.isFinishing());
         } else if (activity instanceof ConnectAt && account != null) {
             MyAp app = (MyAp) activity.getApplication();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +106,7 @@
                 devices.performItemClick(devices.getChildAt(0), 0, 0);
             }
             for (int i = 0; i < 100 && app.getBluetoothSocket() == null; i++) idle(100);
+            assertNotNull("the dispenser never connected", app.getBluetoothSocket());
             idle(500);
             Dispenser.attach(app.getBluetoothSocket());
             shot(activity);
@@ -102,15 +132,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String name = activity.getClass().getSimpleName();
         System.out.println("screen: " + activity.getClass().getName());
-        write(activity.getWindow().getDecorView(), name);
-        if (dialog != null && dialog.isShowing()) write(dialog.getWindow().getDecorView(), name + "-dialog");
+        StringBuilder line = new StringBuilder(name).append(':');
+        line.append(' ').append(write(activity.getWindow().getDecorView(), name));
+        if (dialog != null && dialog.isShowing())
+            line.append(' ').append(write(dialog.getWindow().getDecorView(), name + "-dialog"));
+        index.add(line.toString());
     }
 
-    private void write(View view, String name) throws Exception {
+    /** Writes the view to target/screens and returns the name of the file. */
+    private String write(View view, String name) throws Exception {
+        assertTrue(name + " was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name)))) {
+        String file = String.format("%02d-%s.png", ++count, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
